The reminder list keeps its page number in one shared counter that every load both changes and reads back. Pull-down resets it before the request and pull-up raises it and rolls it back on failure. Responses are then placed by whatever the counter holds when they arrive, not by the page they answer. So a pull-up answered after a pull-down wipes the list down to page 2. A failed refresh also leaves the counter at 1 while the list still shows later pages, so the next pull-up repeats rows. Each response should be placed by its own page, and the counter should move only when a page really arrives.

Today the list is paged through the single field index. refreshList sets it to 1 and then requests that page. onPullUpToRefresh increments it and then requests the new value. GetRemindListBack has no state of its own. In onSuccess it checks index == 1 to decide between replacing mRemindModelList and appending to it. In onFailure it decrements index when it is above 1, to undo the pull-up. So the counter does two jobs. It is the page number to ask for next, and it is the key by which a response that arrives later is interpreted.

Those two jobs only agree when exactly one request is in flight and every request succeeds. The mode is BOTH, so nothing stops a user from pulling up and then pulling down before the first answer comes back. Suppose page 1 is shown and index is 1. Pull-up moves index to 2 and asks for page 2. Pull-down then sets index back to 1 and asks for page 1. If page 2's response lands after that, onSuccess sees index == 1 and replaces the whole list with page 2's items. The list then shows page 2 alone, and index says 1.

The second case needs no overlapping requests. Say pages 1 to 3 are shown and index is 3. A pull-down, or a return to the screen through onStart, sets index to 1 and asks for page 1, and that request fails. onFailure does nothing because index is not above 1. The adapter still holds the three pages, but index claims only page 1 is loaded. The next pull-up asks for page 2 and appends it, so the page 2 rows appear twice.

The cleaner shape is to let every request carry the page it asked for. GetRemindListBack gets a constructor taking the page number and keeps it in a final field. onSuccess decides replace-or-append by that page, not by the shared field. After the list is updated, it sets index to that page. index then means only the last page actually shown, and nothing moves it ahead of time. Because nothing moves it early, there is nothing to roll back, and onFailure loses its decrement. It keeps stopping the refresh indicator and still shows no toast.

The same request line, mNetManger.remindgetList with a new GetRemindListBack, appears in both refreshList and onPullUpToRefresh today. I fold it into one small private helper that takes the page. refreshList becomes a call for page 1, and the pull-up becomes a call for index + 1. That removes the duplicated request code, and the handler can no longer be built apart from the page it serves. refreshList keeps its name and stays the entry point for onStart, pull-down and DeleteCallBack, so those callers need no changes.

I consider keeping the shared counter and just snapshotting it when the handler is created. That helps with interpretation, but refreshList would still reset index to 1 before a page 1 that may never arrive. The failed-refresh duplication would stay. Moving index only on success removes both problems with less code than the present rollback.

The first example now goes like this. The pull-up asks for page 2 with a handler that knows it is page 2. The pull-down asks for page 1 with a handler that knows it is page 1. If page 1 arrives first, it replaces the list and sets index to 1. Page 2 then appends and sets index to 2, which leaves a correct two-page list. If page 2 arrives first, it appends to the old list, and page 1 then replaces everything and sets index to 1. Either order ends in a consistent state. In the second example, the failed page 1 leaves index at 3, matching the three pages still shown, and the next pull-up asks for page 4.

Some behaviour stays as it is. A successful page 1 still replaces the list and leaves index at 1. A later page still appends. Every successful load still builds a fresh RemindAdapter3 and sets the empty view when the list is empty. The refresh indicator still stops on both success and failure. DeleteCallBack still reloads from page 1 through refreshList. A pull-up that fires before any page 1 has arrived would still append to a null list, as it does now. I leave that alone because it is not part of this cleanup. The screen is opened from the home tab and from a notification only by class, with no extras, so nothing outside depends on how paging works inside it.

Several comments describe the old counter and become false, so they have to change with it. These are the file header, the javadoc on index, the example in onSuccess, the rollback note in onFailure, and the explanation in onPullUpToRefresh.

A test should drive the handler with responses out of order. It should check that a page 2 answer arriving after a refresh request appends rather than replaces. It should check that a failed page 1 leaves index at its earlier value, so the following pull-up asks for the next unseen page. It should also check that a failed pull-up leaves index unchanged, so the same page is requested again.

@@ -1,9 +1,9 @@
 /*
  * Lists reminders page by page with pull-to-refresh and swipe-to-delete, and opens a reminder's
- * details when a row is tapped. Every onStart and every pull-down calls refreshList, which resets
- * index to 1; pull-up raises index and requests the next page. GetRemindListBack reads the same
- * index: page 1 replaces mRemindModelList, later pages are appended, and a failed later page moves
- * index back. A delete goes through a confirm dialog that records mRemindNo; DeleteCallBack then
+ * details when a row is tapped. Every onStart and every pull-down calls refreshList, which requests
+ * page 1; pull-up requests the page after index. Each GetRemindListBack carries the page it asked
+ * for: page 1 replaces mRemindModelList, later pages are appended, and index moves to that page
+ * only once it arrives. A delete goes through a confirm dialog that records mRemindNo; DeleteCallBack then
  * cancels that alarm and reloads from page 1. The title button opens the add/edit screen with no
  * reminder passed.
  */
@@ -45,8 +45,8 @@
 
 public class RemindListActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * This is the page number sent to remindgetList. It starts at 1, is reset to 1 on pull-down
-     * and on each reload, and is increased by one on pull-up (and taken back if that load fails).
+     * The last page that GetRemindListBack has shown. Pull-up asks for the page after it; it is set
+     * to a page only when that page loads, so a failed load leaves it as it was.
      */
     private int index = 1;
 
@@ -160,8 +160,15 @@
     }
 
     private void refreshList() {
-        index = 1;
-        mNetManger.remindgetList(index, new GetRemindListBack());
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The handler keeps the page number, so its response is placed by the page
+     * it answers, whatever index holds by then.
+     */
+    private void loadPage(int page) {
+        mNetManger.remindgetList(page, new GetRemindListBack(page));
     }
 
     @Override
@@ -180,6 +187,14 @@
      */
     private class GetRemindListBack extends BaseJsonHttpResponseHandler<RemindListResponse> {
 
+        /**
+         * The page this handler asked for.
+         */
+        private final int mPage;
+
+        GetRemindListBack(int page) {
+            mPage = page;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, RemindListResponse response) {
@@ -188,13 +203,14 @@
             // leave it spinning.
             mPulltoSwipeListV.onRefreshComplete();
             if (NetResponseUtils.checkResponseStatus(statusCode, response)) {
-                // For example, with index 3 the page's items go after those already loaded from
+                // For example, with page 3 the page's items go after those already loaded from
                 // pages 1 and 2.
-                if (index == 1) {
+                if (mPage == 1) {
                     mRemindModelList = response.getData().getList();
                 } else {
                     mRemindModelList.addAll(response.getData().getList());
                 }
+                index = mPage;
                 RemindAdapter3 mReminderAdapter = new RemindAdapter3(mActivity);
                 // The empty view is attached only when the list holds no items.
                 if (mRemindModelList.size() == 0) {
@@ -209,10 +225,7 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, RemindListResponse errorResponse) {
             // The indicator is stopped, and no toast is shown when the list fails to load.
             mPulltoSwipeListV.onRefreshComplete();
-            // A failed pull-up asks for the same page again next time.
-            if (index > 1) {
-                index--;
-            }
+            // index was never moved to this page, so the next pull-up asks for it again.
         }
 
         @Override
@@ -266,10 +279,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // index is raised before the request so GetRemindListBack sees a value above 1 and appends
-        // the results. For example, after page 1 this asks for page 2; if that fails, index goes
-        // back to 1.
-        index++;
-        mNetManger.remindgetList(index, new GetRemindListBack());
+        // Asks for the page after the last one shown; its handler appends the results and only
+        // then moves index. For example, after page 1 this asks for page 2; if that fails, index
+        // stays at 1.
+        loadPage(index + 1);
     }
 }
